Teams cards for test alerts only offer the alert as a markdown link buried in the facts list, among rule name, scope and a possibly long agent or monitor list. Readers have to hunt for it. Alert trigger and clear cards should also show a clickable "Open Alert" button that goes straight to the alert. Agent alert cards, which have no alert link, stay as they are.

Today buildPayload assembles a MessageCard with a title, a subtitle, an image and a facts array, then sets "sections" and "markdown" on the payload. The only way to reach the alert from the card is the "Alert Link" fact, a markdown link whose label and target are both the permalink. On a trigger card that fact sits after Alert ID, Rule Name and Scope, and before a bulleted agent or monitor list that can run long. A reader who just wants to open the alert has to find a raw URL in the middle of a table. The MessageCard format already has a place for this, the top-level "potentialAction" array with an "OpenUri" action. Teams renders that as a button under the card, so the gap is simply that the card never fills it.

I will keep the existing Alert Link fact, because removing it would change what current readers see, and add the button alongside it. The button is built in a small private helper that returns the potentialAction array. It holds one OpenUri action named "Open Alert", with a single target whose "os" is "default" and whose "uri" is the permalink. A helper keeps the nested target and action objects out of the already long switch. It also sits next to buildPayload in the same JSONObject and JSONArray style, so no new import is needed.

The button should appear only where the Alert Link fact appears. As I read the switch, alertLinkObj is created only in the ALERT_NOTIFICATION_TRIGGER and ALERT_NOTIFICATION_CLEAR cases and stays null for the agent alert cases. So I gate the new payload field on alertLinkObj being non-null rather than repeating the event-type strings. Agent alert cards still come out with no potentialAction key. I also require e.getAlert().getPermalink() to be non-null. org.json drops a key whose value is null, so a null permalink would otherwise produce a target with no "uri", which is a malformed action. In that case the card simply has no button. The payload key order and the existing fields, including "markdown": true, stay as they are, and sendNotification is untouched, so the caller still gets the same response entity.

For example, take an ALERT_NOTIFICATION_TRIGGER event whose permalink is p. Today the payload carries the sections with the "Alert Link" fact valued "[p](p)" and nothing else that points at the alert. With the new lines it carries the same sections plus "potentialAction": [{"@type": "OpenUri", "name": "Open Alert", "targets": [{"os": "default", "uri": "p"}]}]. An AGENT_ALERT_NOTIFICATION_CLEAR event gives the same JSON before and after.

A test should build trigger and clear events with a permalink and assert the exact potentialAction structure. It should check that an agent alert event yields no potentialAction key, and that an alert event with a null permalink yields no potentialAction while the facts remain unchanged.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Build the MessageCard potentialAction array holding a single button that opens the alert.
+     *
+     * @param permalink - the alert permalink to open
+     * @return JSONArray for the card's potentialAction field
+     */
+    private JSONArray buildOpenAlertAction(String permalink) {
+        JSONObject targetObj = new JSONObject();
+        targetObj.put("os", "default");
+        targetObj.put("uri", permalink);
+
+        JSONArray targetsArray = new JSONArray();
+        targetsArray.put(targetObj);
+
+        JSONObject actionObj = new JSONObject();
+        actionObj.put("@type", "OpenUri");
+        actionObj.put("name", "Open Alert");
+        actionObj.put("targets", targetsArray);
+
+        JSONArray potentialActionArray = new JSONArray();
+        potentialActionArray.put(actionObj);
+        return potentialActionArray;
+    }
+
+    /**
      * Build an HTTP JSONObject payload to POST to the MS Teams Webhook URL.
      *
      * @param e - a SolnoTia Event object
@@ -229,6 +253,11 @@
 
         sectionsArray.put(sectionsArrayObj);
         payload.put("sections", sectionsArray);
+        // Only alert-based cards carry an alert link; give them a button that opens the alert
+        // directly, since the link fact is easy to miss in a long card.
+        if (alertLinkObj != null && e.getAlert().getPermalink() != null) {
+            payload.put("potentialAction", buildOpenAlertAction(e.getAlert().getPermalink()));
+        }
         // Tells Teams to render markdown in fact values, such as the agent bullets and alert
         // links.
         payload.put("markdown", true);
